The invoke method in the recomposition lambda repeats the same composer cast in all four cases. It also works out the changed flags separately in each case, three times by the same rule and once by a different one, so the one real exception is easy to miss. State the shared setup once and make the exception obvious, without changing what any composable receives.

Each branch of `invoke` does two jobs: it casts its own slots, and it prepares the composer and the changed flags. Only the first job really differs per case. The line `val composer = p1 as ComposerImpl` stands in all four branches, and `updateChangedFlags(flags or 1)` stands in cases 1 and 2 and in the `else` branch. Case 0 calls `updateChangedFlags(1)` instead, because its `flags` value is the defaults mask and goes to `Shelf` as the last argument. That difference matters, yet it sits among near-identical lines. Three of the branches also store the result in a local named `updateChangedFlags`, the same name as the function that produces it, which makes the calls harder to read.

I want the composer cast and the changed flags computed once, ahead of the `when`, with the flags held in a local called `changed`. The argument becomes `if (classId == 0) 1 else flags or 1`, with a comment that says why case 0 is special. The branches then contain only their slot casts and the call. The alternative is to hoist just the composer and leave the flags in each branch, which avoids testing `classId` a second time. I prefer the single expression, because it puts the whole rule for `flags` in one place, where the exception stands directly beside the normal case. Inlining the slot casts into the calls would shorten the code further, but the named locals document which slot holds what, especially in case 2, so I keep them.

The danger in this refactor is treating case 0 like the others. Take `classId` 0 with `flags` 8: today `Shelf` gets `updateChangedFlags(1)` followed by 8, and it gets the same two values afterwards. An unconditional `flags or 1` would pass 9 to `updateChangedFlags` and mix default bits into the changed bits. Now take `classId` 1 with `flags` 6: `InfoAlertFrame` gets `updateChangedFlags(7)` both before and after. `MusicVideo` still takes the changed flags as its first argument, ahead of the composer, so the comment about its argument order stays true and only the expression in that position becomes `changed`.

One ordering detail shifts. The cast of `p1` and the flag computation now run before the slot casts instead of after them. With a proper composer and correctly filled slots this makes no difference. If both `p1` and a slot had the wrong type, the failure would come from `p1` first, whereas today the slot cast fails first. The constructors probably rule out a mistyped slot anyway, so I accept that. The final `else` keeps catching every other `classId`, and the new condition sends all of those through `flags or 1`, as now.

A test should pin down the flag arguments per case: for case 0, that a nonzero `flags` reaches `Shelf` only as the defaults mask while the changed flags come from 1; for the other cases, that the low bit is set and the remaining captured bits go through `updateChangedFlags`. Checking `MusicVideo` separately is worthwhile because its parameter order differs from the other calls. No signature or stored field changes, so code that constructs or invokes the lambda needs no adjustment.

@@ -76,46 +76,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
+        // In case 0 flags is the defaults mask, so the changed flags come from the constant 1.
+        // Every other case keeps its changed bits in flags.
+        val changed = updateChangedFlags(if (classId == 0) 1 else flags or 1)
         when (classId) {
             0 -> {
                 val shelf = owner as HomeShelf
                 val onItemClick = primary as (Any?) -> Unit
                 val onItemLongClick = secondary as (Any?) -> Unit
                 val song = extra as Song?
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(1)
-                // The changed flags come from the constant 1, and the defaults mask is passed
-                // after them as the last argument.
-                Shelf(shelf, onItemClick, onItemLongClick, song, flag, composer, updateChangedFlags, flags)
+                // The defaults mask is passed after the changed flags as the last argument.
+                Shelf(shelf, onItemClick, onItemLongClick, song, flag, composer, changed, flags)
             }
             1 -> {
                 val state = owner as HazeState
                 val title = primary as String
                 val message = secondary as String
                 val onDismiss = extra as () -> Unit
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(flags or 1)
-                InfoAlertFrame(state, title, message, onDismiss, flag, composer, updateChangedFlags)
+                InfoAlertFrame(state, title, message, onDismiss, flag, composer, changed)
             }
             2 -> {
                 val host = owner as AndroidPlayerHost
                 val videoId = secondary as String
                 val onEvent = primary as (Any?) -> Unit
                 val modifier = extra as Modifier
-                val composer = p1 as ComposerImpl
                 // MusicVideo receives the changed flags first, then the composer, modifier,
                 // videoId, onEvent and flag, so its argument order differs from the captured
                 // fields.
-                host.MusicVideo(updateChangedFlags(flags or 1), composer, modifier, videoId, onEvent, flag)
+                host.MusicVideo(changed, composer, modifier, videoId, onEvent, flag)
             }
             else -> {
                 val group = owner as LocalGroup
                 val palette = primary as ArtworkPalette
                 val onOpen = secondary as LocalFolderKtExternalSyntheticLambda20
                 val onAction = extra as () -> Unit
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(flags or 1)
-                AlbumGridCard(group, palette, flag, onOpen, onAction, composer, updateChangedFlags)
+                AlbumGridCard(group, palette, flag, onOpen, onAction, composer, changed)
             }
         }
         return Unit
